The 3-D Secure 1 marshalling test only reads the PARes; it never writes one. Whitespace trimming and the any list are therefore checked on output only for a VERes inside a Message. For the PARes, the test only counts the any entries and never looks at what they are. Everything also sits in one long method that builds its own context, so adding a case means growing that method further. The PARes should be written back out and read again, the any content should be checked as DOM, and a VERes with no extensions should be covered. Each case should stand as its own test.

Today the class holds a single test method. It builds the package's JAXBContext by name and marshals a Message that wraps a VERes with one Extension. It checks that the padded version comes out as `<version>1.0.2</version>`, reads the message back and checks enrolled, the extension's id and critical flag, and the DOM `data` element's text. In the same method it then unmarshals a PARes from a literal string and checks that the id attribute, version, pan, TX status and extension id come back trimmed. Its last check is that the extension's any list holds exactly one entry.

That PARes half has two gaps. First, the PARes is never marshalled, so nothing shows that a PARes object, which the code notes is itself a root element of the context, can be written out directly. Nothing shows either that what it writes is unpadded and reads back to the same values. Trimming on marshalling is pinned down for the VERes version only. Second, `getAny().size()` being 1 says nothing about what the entry is. The VERes half relies on any content staying a DOM `Element`, and casts to prove it. The PARes half never does, so a change that bound `<x/>` to something else, or kept it as text, would still pass. A third gap is a VERes with no Extension at all. The extension list must then come back empty rather than fail, and a padded enrolled value set in code should come back trimmed.

I could simply append more asserts to the existing method, but it already mixes two unrelated message types and would become hard to read when something fails. Instead I hold the context in a field built in a `@BeforeEach` method. I move the comment that the context is built by package name, as XMLParsingUtil does, onto that line so it still describes the construction. Next to it I add two small helpers. One marshals any root object to a String and the other unmarshals a String. The VERes test then uses them in place of its hand-built StringWriter and StringReader. The comment above its assert on `<version>1.0.2</version>` stays word for word. The PARes unmarshal line can stay as it is, since `context` is still in scope as a field. BeforeEach needs an import from the JUnit API the file already uses. StringWriter and StringReader remain in use inside the helpers.

The PARes part becomes its own test method, starting at the existing comment about strings and attributes coming back trimmed. I keep every assert it has today. After the size check I add a cast of the first any entry to `Element` and check that its tag name is `x`. This matches the style of the existing `getTextContent` check and confirms the DOM handling for a PARes too.

Then the same PARes is marshalled. For the input in the test, the version " 1.0.2 " and the pan "\n 0000000000000001 \n" are already trimmed on reading. So the output should hold `<version>1.0.2</version>` and `<pan>0000000000000001</pan>`, and the id attribute should read `id="pares-1"`. The element names come from the context's mappings, not from the input string, and the VERes test already finds a bare `<version>` element in marshalled output, so checking them as bare elements matches that. That output is unmarshalled once more. The id, version, pan, TX status, extension id, the false critical flag and the `x` tag must all match what the first read gave. This is the real round trip for PARes that is missing today.

The third test builds a CH with enrolled " N " and acctID "acct-2", puts it in a VERes with version "1.0.2" and no extension, and wraps that in a Message with id "msg-2". It marshals and reads it back, then expects enrolled to be "N" and the extension list to be empty. Under the present code nobody asks either question. Trimming of enrolled is only shown for a value that had no padding, "Y". The empty list is the case a VERes for a non-enrolled card would most often have. I leave out url on purpose. Marshalling does not validate, and the existing round trip proves the other fields.

Edge cases I keep in mind: the `id="pares-1"` check could not match the Extension's own attribute, since that one is "ext-2". Casting to Element on the reread PARes relies on the same behaviour the VERes test already relies on. I read the empty-list assertion as the list JAXB gives back for a repeated element that is absent. That is probably an empty list rather than null, because the code calls `getExtension().add` directly on a freshly built VERes, which implies a list created on demand.

Finally, the class comment says a PARes is read straight from a string. That is still true but now incomplete, so I extend it to say the PARes is also written back out and read again. No existing check is loosened or dropped. The original asserts all survive, only split between two methods, and the new ones add round-trip, tag-name and empty-list coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that the package's JAXB context writes and reads the 3-D Secure 1 message classes. A
  * Message wrapping a VERes is marshalled and read back, and a PARes is read straight from a
- * string. The asserts show that string values are trimmed both when written and when read, and
+ * string, written back out and read again. The asserts show that string values are trimmed both
+ * when written and when read, and
  * that DOM elements put in an Extension's any list come back as DOM elements.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema;
@@ -16,15 +17,32 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
 class ThreeDSecure1MarshallingTest {
 
+	private JAXBContext context;
+
+	@BeforeEach
+	void createContext() throws Exception {
+		// Built by package name, as XMLParsingUtil does.
+		context = JAXBContext.newInstance("com.pelvinex.vbv.testsuite.common.object.schema");
+	}
+
+	private String marshal(Object root) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(root, xml);
+		return xml.toString();
+	}
+
+	private Object unmarshal(String xml) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
 	@Test
 	void messagesMarshalAndReadBackThroughThePackageContext() throws Exception {
-		// Built by package name, as XMLParsingUtil does.
-		JAXBContext context = JAXBContext.newInstance("com.pelvinex.vbv.testsuite.common.object.schema");
 
 		// A VERes with an Extension written and read back.
 		Extension extension = new Extension();
@@ -47,19 +65,21 @@
 		message.setId("msg-1");
 		message.setVERes(veRes);
 
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(message, xml);
+		String xml = marshal(message);
 		// The padded version set above appears unpadded in the output, so trimming applies on
 		// marshalling too.
-		assertTrue(xml.toString().contains("<version>1.0.2</version>"), xml.toString());
+		assertTrue(xml.contains("<version>1.0.2</version>"), xml);
 
-		Message readMessage = (Message) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		Message readMessage = (Message) unmarshal(xml);
 		Extension readExtension = readMessage.getVERes().getExtension().get(0);
 		assertEquals("Y", readMessage.getVERes().getCH().getEnrolled());
 		assertEquals("ext-1", readExtension.getId());
 		assertTrue(readExtension.isCritical());
 		assertEquals("abc", ((Element) readExtension.getAny().get(0)).getTextContent());
+	}
 
+	@Test
+	void paResIsReadTrimmedAndWrittenBackUnpadded() throws Exception {
 		// A PARes read from XML: strings, attributes included, come back trimmed.
 		String paResXml = "<PARes id=\" pares-1 \"><version> 1.0.2 </version><pan>\n 0000000000000001 \n</pan>"
 				+ "<TX><status> Y </status></TX><Extension id=\" ext-2 \" critical=\"false\"><x/></Extension></PARes>";
@@ -73,6 +93,38 @@
 		assertEquals("ext-2", paRes.getExtension().get(0).getId());
 		assertFalse(paRes.getExtension().get(0).isCritical());
 		assertEquals(1, paRes.getExtension().get(0).getAny().size());
+		assertEquals("x", ((Element) paRes.getExtension().get(0).getAny().get(0)).getTagName());
+
+		// Written back out, the values carry no padding, and reading that output gives the same PARes.
+		String written = marshal(paRes);
+		assertTrue(written.contains("<version>1.0.2</version>"), written);
+		assertTrue(written.contains("<pan>0000000000000001</pan>"), written);
+		assertTrue(written.contains("id=\"pares-1\""), written);
+		PARes reread = (PARes) unmarshal(written);
+		assertEquals("pares-1", reread.getId());
+		assertEquals("1.0.2", reread.getVersion());
+		assertEquals("0000000000000001", reread.getPan());
+		assertEquals("Y", reread.getTX().getStatus());
+		assertEquals("ext-2", reread.getExtension().get(0).getId());
+		assertFalse(reread.getExtension().get(0).isCritical());
+		assertEquals("x", ((Element) reread.getExtension().get(0).getAny().get(0)).getTagName());
+	}
+
+	@Test
+	void veResWithoutExtensionsReadsBackTrimmedAndEmpty() throws Exception {
+		CH ch = new CH();
+		ch.setEnrolled(" N ");
+		ch.setAcctID("acct-2");
+		VERes veRes = new VERes();
+		veRes.setVersion("1.0.2");
+		veRes.setCH(ch);
+		Message message = new Message();
+		message.setId("msg-2");
+		message.setVERes(veRes);
+
+		Message readMessage = (Message) unmarshal(marshal(message));
+		assertEquals("N", readMessage.getVERes().getCH().getEnrolled());
+		assertTrue(readMessage.getVERes().getExtension().isEmpty());
 	}
 
 }
